The chooser settings can say how many images and videos may be picked, but not which ones the user has already picked. Someone who returns to the chooser to add to an earlier choice therefore gets the full limits again, and nothing marks the earlier items. Let the settings carry the already picked image and video paths between components, tell whether a given path is among them, and report how many more images and videos may still be picked, never below zero and respecting single choice. A repeated path counts once. Existing limits and defaults stay as they are.

The settings object holds limits and switches and travels as a Parcelable. Its header comment counts eight fields: two booleans and six ints. None of them can say which media the user has already picked. The object describes a chooser that always opens on an empty selection, and a second visit looks exactly like a first one.

That matters because the limits are meant for the whole post, not for one visit. With the defaults mentioned in the comment, 9 images and 1 video, getMaxMediaSelectCount returns 10. Suppose the user has already picked three images, a.jpg, b.jpg and c.jpg, and comes back for more. The present object still yields 10 and has no place for the three paths, so the receiving side can neither mark them nor work out that only six more images fit.

A caller can probably get round this by lowering the image limit before opening the chooser. I don't want to rely on that. It makes the limit mean two things, the real maximum and what is left of it, and the receiver can no longer show the true maximum. It also does nothing for marking the items already chosen, which needs the paths themselves and not a number.

So the object gets two lists of paths, one for images and one for videos. I keep them apart because the limits are apart: maxImageSelectCount and maxVideoSelectCount are separate ints, and a single mixed list would force someone to guess from a path which limit it uses up. Both lists start empty, so a configuration that never mentions a selection behaves as a first visit, just as today.

getMaxMediaSelectCount keeps returning the plain sum. It is tempting to subtract the selection there, but its name promises a maximum, and existing callers probably treat it as one. I extend its comment to say that the earlier selection is not taken off, because once the object knows about a selection that question becomes a natural one. The remaining room is answered by getRemainingImageCount and getRemainingVideoCount instead.

For the three-image example the new methods give 9 - 3 = 6 more images and 1 - 0 = 1 more video, while getMaxMediaSelectCount still gives 10. If twelve paths are handed over against a limit of 9, the subtraction yields -3, and the result is held at 0. I prefer that to rejecting the list: the limit may have been lowered since the selection was made, and dropping some of the user's items silently would be worse than offering no further room.

Single choice needs its own rule. When multiSelect is false, only one item may be chosen in all, whatever the two limits say. The shared helper therefore caps the remainder at one minus everything selected, images and videos together. With no selection and the limit of 9, that gives one image. With one image already picked, it gives 0 images and also 0 videos, since min(1, 1 - 1) is 0. Without this, single choice would report eight more images.

I leave the chooser mode out of these counts. The methods answer per kind, so a screen that shows only photos has no reason to ask about videos. Bringing the mode in would put a second rule in the same place, and getMaxMediaSelectCount already ignores the mode today. Whether the chooser screen wants a combined remainder later still has to be checked against how it counts.

The setters copy what they are given. If the object kept the caller's list, a later change to that list would quietly change the settings, and the remaining counts with them. The copy goes through a LinkedHashSet, so a path that appears twice counts once while the order of picking survives. Order is worth keeping because a chooser may well number its selected items. A null argument means nothing is selected, which suits a caller that has no earlier choice to hand over.

The getters return read-only views, so the receiver cannot get around the setters and reintroduce repeats. Because each setter assigns a fresh list and does not clear the old one, passing the result of getSelectedImagePaths straight back to setSelectedImagePaths is safe. Clearing in place would empty the view before it was copied. The isSelected method checks both lists, which is all a thumbnail needs in order to decide whether to draw its mark.

The parcel order is the delicate part. Writing and reading must agree on every position, and the constructor comment already asks for both to change in step. I put the two lists after videoMaxLength on both sides, images first and then videos, so the positions of the existing eight values do not move. writeStringList and createStringArrayList are the platform's matching pair for this. The lists are never null when written, so they are not null when read back.

A parcel is not a storage format, so I see no need for a version marker: both ends are probably the same build of the application. Size deserves a thought, since paths are longer than ints, but a selection is normally about as large as the limits allow, so with the default limits it amounts to some ten strings. That is small for an Intent extra. A caller that raises the limits into the hundreds would have to look at this again.

The header comment has to follow. It says eight fields and ends the order at the six ints, which would be false, and in this class a wrong field count is exactly the kind of comment that leads to a misread parcel. It becomes ten fields with two string lists at the end, with a short remark on what the lists are for.

Tests should pin down the round trip first: set both lists and a distinctive videoMaxLength, write, rewind, read through CREATOR, and compare every value, including the empty lists of an untouched configuration. After that come the counts: 6 and 1 for three images under the defaults, 0 for twelve images, and 0 for both kinds when single choice already holds one image. Last come a repeated path counting once, null giving an empty list, and a later change to the caller's list having no effect.

@@ -1,14 +1,21 @@
 /*
  * Carries the media chooser's settings, which start from MediaChooserConstants defaults and change
  * through setters, and moves them between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the eight fields in the same order: two booleans as bytes, then six
- * ints. If the two orders differ, values land in the wrong fields. getMaxMediaSelectCount derives
- * the overall limit by adding the image and video limits.
+ * constructor must handle the ten fields in the same order: two booleans as bytes, then six
+ * ints, then two string lists. If the two orders differ, values land in the wrong fields.
+ * getMaxMediaSelectCount derives the overall limit by adding the image and video limits. The
+ * string lists hold the media picked before the chooser opens, and the remaining counts take
+ * them off the limits.
  */
 package com.bytedance.tiktok.base.mediamaker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @description: MediaChooser配置项
@@ -26,6 +33,12 @@
     private int videoMaxDuration = MediaChooserConstants.DEFAULT_VIDEO_MAX_DURATION;
     private int videoMinDuration = MediaChooserConstants.DEFAULT_VIDEO_MIN_DURATION;
     private int videoMaxLength    = MediaChooserConstants.DEFAULT_VIDEO_MAX_LENGTH;
+    /**
+     * Paths the user picked before the chooser opens, in the order of picking. Never null and
+     * free of repeats, so their sizes can be taken off the limits directly.
+     */
+    private List<String> selectedImagePaths = new ArrayList<String>();
+    private List<String> selectedVideoPaths = new ArrayList<String>();
 
     /**
      * Leaves every field at its initializer value.
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Sum of both limits: with the defaults 9 + 1 this returns 10.
+     * Sum of both limits: with the defaults 9 + 1 this returns 10. Media that are already
+     * selected are not taken off; see getRemainingImageCount and getRemainingVideoCount.
      */
     public int getMaxMediaSelectCount() {
         return maxImageSelectCount + maxVideoSelectCount;
@@ -52,6 +66,31 @@
         return mediaChooserMode;
     }
 
+    /**
+     * How many more images may be picked on top of the ones already selected, never below 0.
+     */
+    public int getRemainingImageCount() {
+        return remainingCount(maxImageSelectCount, selectedImagePaths.size());
+    }
+
+    /**
+     * How many more videos may be picked on top of the ones already selected, never below 0.
+     */
+    public int getRemainingVideoCount() {
+        return remainingCount(maxVideoSelectCount, selectedVideoPaths.size());
+    }
+
+    /**
+     * Read-only, in the order of picking; empty when nothing was selected beforehand.
+     */
+    public List<String> getSelectedImagePaths() {
+        return Collections.unmodifiableList(selectedImagePaths);
+    }
+
+    public List<String> getSelectedVideoPaths() {
+        return Collections.unmodifiableList(selectedVideoPaths);
+    }
+
     public int getVideoMaxDuration() {
         return videoMaxDuration;
     }
@@ -68,6 +107,13 @@
         return multiSelect;
     }
 
+    /**
+     * True if the path was picked before the chooser opens, as an image or as a video.
+     */
+    public boolean isSelected(String path) {
+        return selectedImagePaths.contains(path) || selectedVideoPaths.contains(path);
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
@@ -88,6 +134,21 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Images the user picked earlier. The list is copied and a repeated path counts once; null
+     * means none.
+     */
+    public void setSelectedImagePaths(List<String> paths) {
+        this.selectedImagePaths = copyOfPaths(paths);
+    }
+
+    /**
+     * Videos the user picked earlier, treated in the same way as the images.
+     */
+    public void setSelectedVideoPaths(List<String> paths) {
+        this.selectedVideoPaths = copyOfPaths(paths);
+    }
+
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
@@ -102,6 +163,27 @@
 
     public void setVideoMinDuration(int videoMinDuration) {
         this.videoMinDuration = videoMinDuration;
+    }
+
+    /**
+     * Takes the selected count off the limit. Single choice leaves room for one item in all, so
+     * there a selected image also uses up the place of a video, and the other way round.
+     */
+    private int remainingCount(int maxSelectCount, int selectedCount) {
+        int remaining = maxSelectCount - selectedCount;
+        if (!multiSelect) {
+            int selectedInAll = selectedImagePaths.size() + selectedVideoPaths.size();
+            remaining = Math.min(remaining, 1 - selectedInAll);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private static List<String> copyOfPaths(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        // LinkedHashSet drops repeats and keeps the order of picking.
+        return new ArrayList<String>(new LinkedHashSet<String>(paths));
     }
 
     @Override
@@ -122,10 +204,13 @@
         dest.writeInt(this.videoMaxDuration);
         dest.writeInt(this.videoMinDuration);
         dest.writeInt(this.videoMaxLength);
+        dest.writeStringList(this.selectedImagePaths);
+        dest.writeStringList(this.selectedVideoPaths);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; adding a field means changing both in step.
+     * The path lists are never null when written, so they are not null here either.
      */
     public MediaChooserConfig(Parcel in) {
         this.showHeader = in.readByte() != 0;
@@ -136,6 +221,8 @@
         this.videoMaxDuration = in.readInt();
         this.videoMinDuration = in.readInt();
         this.videoMaxLength = in.readInt();
+        this.selectedImagePaths = in.createStringArrayList();
+        this.selectedVideoPaths = in.createStringArrayList();
     }
 
     /**
